The language picker shows its fifteen entries in whatever order they are added in code. That order is only roughly alphabetical for the English names, and Chinese sits at the very bottom. The names are translated into the current app language, but the order is not. In every other language the list reads in a fixed, arbitrary sequence, which makes it hard to find your own language. The list should come out alphabetical by the names actually shown, following the sorting rules of the current language, including accented letters. Each entry should still apply the same language code when tapped.

Today loadLanguages builds a new ArrayList of LanguageItem and fills it with fifteen hand-written blocks. Each block pairs getString of a resource with a fixed code, and the list goes to updateAdapter in exactly that sequence. Nothing sorts it. The display order is therefore the order of the blocks in source: pt_br, cs, da, en, fi, fr, de, it, nb, pl, pt, ru, es, sv, zh_tw. For English strings that read the way the resource names suggest, this is alphabetical up to Swedish and then ends with Chinese. So even the one locale the order was apparently written for is wrong at the last item.

The bigger problem is that the names are localized while the order is not. The comment on loadLanguages already says the names follow the current locale and the codes stay fixed. Once the app runs in another language, the entries keep the English-alphabetical sequence even though the labels start with entirely different letters. German for de, for example, probably starts with a D rather than a G. The cause is simply that ordering is decided at compile time by where a block sits, while the text being ordered is decided at run time by getString.

Reordering the blocks by hand cannot fix this, because no single static order is right for every locale. The fix has to sort after the names are resolved. I will add a small sort step that loadLanguages calls once the last item is added. Since onCreateView calls loadLanguages before updateAdapter, both the create-and-attach branch and the setItems branch receive a list that is already sorted. updateAdapter itself stays untouched.

For the comparison I want java.text.Collator, not String.compareTo or compareToIgnoreCase. Plain code-point comparison puts capital letters before lower-case ones. It also sends any name beginning with an accented letter, such as a Č, past every plain Latin letter, so a Czech label written that way would drop to the end. A Collator for the right locale orders letters the way readers of that language expect. It also handles a mix of scripts deterministically.

The locale for the Collator needs some care. The names come from getString, which reads the fragment's resources, so the matching locale is the one in getResources().getConfiguration(). I use that rather than Locale.getDefault(). setLanguage probably updates the resource configuration, but whether it also changes the JVM default still has to be checked, and reading the configuration avoids depending on that. The locale field on Configuration is deprecated on newer API levels, but it still returns the primary locale. It also needs no new dependency, which a compat helper from androidx.core would. Like getString, getResources needs the fragment to be attached. loadLanguages already runs only from onCreateView, so the new call adds no new timing requirement.

I am writing the comparator as an anonymous class. The file spells out generic types in full, as in new ArrayList<LanguageItem>(), and an anonymous class fits that style better than a lambda. The Collator is held in a final local so the anonymous class can capture it. If two names collate as equal, the comparator falls back to comparing the codes. Collections.sort is stable anyway, but the tie-break means the result never depends on block order. pt and pt_br have different names, so I do not expect a real tie. The fallback only guarantees a defined order if a translation ever gives two entries the same label.

Sorting the list itself, rather than leaving it to LanguageAdapter, keeps the data and what the user sees in step. onItemSelected receives the LanguageItem directly and passes item.code to setLanguage with true, so a tapped row still yields its own code. The codes, the count of fifteen and the call to MainActivity stay exactly as they are. Only the position each item occupies changes.

Take English strings as an example, assuming they read as their resource names suggest. Today the list runs Brazilian Portuguese, Czech, Danish, … Spanish, Swedish, Chinese. With the sort it runs Brazilian Portuguese, Chinese, Czech, Danish, English, Finnish, French, German, Italian, Norwegian, Polish, Portuguese, Russian, Spanish, Swedish. In a locale where the Czech label starts with an accented capital, code-point order would put it after every other entry. The Collator for that locale places it with the C names, and tapping it still sends cs.

The class header comment describes what happens on each view creation, and the loadLanguages doc and the onCreateView comment say what must happen before updateAdapter. All three need to mention the sort, or they would describe an unsorted list. The new imports are Collator, Collections, Comparator and Locale, all from the standard library, next to the existing java.util.ArrayList import.

A test should pin down three things. Under an English configuration the first item's code is pt_br and the second is zh_tw. Under a locale whose translated names begin with accented letters, those entries sort among their base letters rather than last. And in every case the list still holds exactly the fifteen original codes, each with the name its resource gives.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages the app offers and applies the one the user taps. Each time the view is
  * created it builds a fresh list of fifteen items, each pairing a localized display name from
- * string resources with a code. The list goes to a LanguageAdapter bound to the ListView, with
- * this fragment as the adapter's selection listener. A tap passes the item's code to the hosting
- * MainActivity, with true as the second argument.
+ * string resources with a code, and sorts it alphabetically by those names for the current
+ * locale. The list goes to a LanguageAdapter bound to the ListView, with this fragment as the
+ * adapter's selection listener. A tap passes the item's code to the hosting MainActivity, with
+ * true as the second argument.
  */
 package com.galdador.ap.predatorx5.ui.about;
 
@@ -23,7 +24,11 @@
 import app.ui.model.LanguageItem;
 import app.ui.model.RdTestViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class LanguageFragment extends HostFragment
         implements LanguageAdapter.OnItemSelectedListener {
@@ -36,7 +41,9 @@
     /**
      * Each call replaces languages with a new list, so an existing adapter keeps the old one until
      * updateAdapter passes it in. Names come from getString, so they follow the current locale
-     * while the codes stay fixed; getString needs the fragment attached to a context.
+     * while the codes stay fixed; getString needs the fragment attached to a context. The
+     * finished list is sorted by those names, so the order in which items are added below is not
+     * the order the user sees.
      */
     public final void loadLanguages() {
         languages = new ArrayList<LanguageItem>();
@@ -103,6 +110,28 @@
         zh_tw.name = getString(R.string.chinese);
         zh_tw.code = "zh_tw";
         languages.add(zh_tw);
+        sortLanguages();
+    }
+
+    /**
+     * Orders languages by their display names under the collation rules of the locale the names
+     * were loaded in, so the list reads alphabetically in every language, accented letters
+     * included. Names that collate equal fall back to their codes, so the order never depends on
+     * where an item was added.
+     */
+    public final void sortLanguages() {
+        Locale locale = getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(languages, new Comparator<LanguageItem>() {
+            @Override
+            public int compare(LanguageItem first, LanguageItem second) {
+                int byName = collator.compare(first.name, second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.code.compareTo(second.code);
+            }
+        });
     }
 
     /**
@@ -133,9 +162,9 @@
         View root = inflater.inflate(R.layout.fragment_language, container, false);
         languageList = root.findViewById(R.id.lv_lauguage);
         hideBottomNav();
-        // languageList is already found and languages must be filled before updateAdapter reads
-        // them. Because onDestroyView cleared adapter, a recreated view takes the
-        // create-and-attach branch.
+        // languageList is already found and languages must be filled and sorted, which
+        // loadLanguages does, before updateAdapter reads them. Because onDestroyView cleared
+        // adapter, a recreated view takes the create-and-attach branch.
         loadLanguages();
         updateAdapter();
         return root;
